Once MCMessagingBadge has shown some text, it can never be emptied or hidden through its own API. Blank or null text is ignored, and a type without a default message keeps whatever was there before. A reused badge, such as one in a recycled list row, can therefore show an earlier row's message under a new type. Callers need a way to empty the badge, and a way to give it entirely new content, where no type means no badge, even if text is supplied. Existing setters and setContent must behave exactly as they do today.

The text setter acts only when the value is non-null and not blank. In that case it writes the view's text, makes the badge VISIBLE and stores the value in the backing field. For every other value it does nothing at all, and its own comment says that nothing there sets the badge back to GONE. The badge can thus move from empty to filled, but this property offers no way back.

The type setter has the same one-way character. It assigns text only when defaultMessage is non-null, so a type such as SUCCESS, whose defaultMessage is null, leaves the current text alone. That is sensible for a caller who wants to recolour a badge and keep its wording. It is wrong for a caller who treats the type and text together as the complete content of a new item.

Take a badge that first receives setContent(VIP, null). VIP carries R.string.vip, so the badge becomes visible with that string. If the same view then receives setContent(SUCCESS, null), SUCCESS supplies no message and the null text is ignored. The badge now reports SUCCESS while text still returns the VIP string, and it remains visible. Neither argument of the second call asked for that wording.

The absence of a badge is a normal case in this program. SurveyResponseUiItem.getBadgeType returns either NEW or null, for instance, while setContent accepts only a non-null BadgeType. A caller holding null has to bypass the badge and change the view's visibility itself, which probably happens in several places. Doing so also leaves the old string in text, where the next blank value will preserve it.

The most direct fix would be to let blank text hide the badge inside the text setter. I reject that, because ignoring blank values is documented behaviour and CustomViewStateTest calls setContent(ERROR, " ") right after setContent(SUCCESS, "Sent"). That test probably pins the surviving "Sent". A caller that passes null because it has no override for a type's default message would also lose that message, since setContent applies the type first and the text second.

I therefore leave the existing entry points as they are and add two explicit ones. clearContent empties and hides the badge. replaceContent takes a nullable type and an optional text, and treats them as everything the badge should show. The names state the difference from setContent, and the KDoc of setContent now says that earlier text can survive it, so a reader can pick the right function.

Clearing needs a small restructuring of the text property. Its backing field can be written only from its own accessors, and its setter deliberately ignores null, so a separate function has no means of resetting it. I move the stored value into a private property called shownText. The getter of text returns it, and the public type of text remains String?.

A private showText function then writes the view's text, the visibility and shownText together. A null value gives GONE and anything else gives VISIBLE. The public setter keeps its blank check and delegates to showText, so for a non-blank value the same three writes happen in the same order as before. Keeping them in one function also means that clearing cannot hide the view while text goes on returning the old string.

replaceContent has to know the final wording independently of what the badge currently says. I put that decision in BadgeType as messageFor: non-blank text wins, otherwise the type's default message applies, otherwise the result is null. This matches the precedence that setContent already documents, except that leftover text plays no part. The function is internal because outer Kotlin code cannot reach a private member of a nested class.

The order inside replaceContent matters. Assigning badgeType first reuses the existing styling, and it may briefly put the default message into the view; showText then sets the resolved wording or hides the badge. I prefer this to calling clearContent first, because a visible badge that receives another visible message would otherwise pass through GONE and back. That detour could start a layout transition in a parent that animates such changes.

With the same sequence as above, replaceContent(VIP, null) shows the string of R.string.vip. replaceContent(SUCCESS, null) then resolves to null, so text returns null and the badge is GONE, while badgeType reports SUCCESS. If the second call is replaceContent(SUCCESS, "Sent") instead, the badge stays visible and reads "Sent". Passing " " gives the same outcome as null, because messageFor rejects blank text.

A null type always clears, even when text is supplied. Showing that text would require picking some type for it, and the only candidate would be the one left from the earlier content, which is precisely the leak I want to close. clearContent itself does not touch badgeType, because the property is non-null and has no value that stands for none. This is harmless while the badge is hidden, and the KDoc states it.

Clearing also gives the older functions a clean starting point. After clearContent, setContent(SUCCESS, null) finds no previous wording to preserve, so the badge stays hidden. setContent(SUCCESS, "Sent") shows it again through the same showText path. Java callers can pass the type alone to replaceContent, since the text parameter has a default and the function carries @JvmOverloads, and both new functions return the badge for chaining as setContent does.

Tests should pin both sides of the contract. For the new functions, they should check text and visibility after going from VIP to SUCCESS without text, after a blank text, after a null type with and without text, and after clearing and filling again. For the old ones, setContent(SUCCESS, "Sent") followed by setContent(ERROR, " ") must still leave "Sent" visible. One more case should confirm that explicit text beats the default message of WINNER in replaceContent.

@@ -3,10 +3,15 @@
  * three things: it picks the text appearance, tints the background, and, for types that carry a
  * string resource, fills in the text. The constructor applies the XML type before the XML text,
  * and setContent uses the same order, so explicit text replaces a type's default message.
+ *
+ * badgeType, text and setContent never empty the badge: blank text is ignored, and a type without a
+ * message keeps the old one. A badge that is reused, for example in a recycled row, should go
+ * through replaceContent or clearContent, which leave no earlier text behind.
  */
 package com.meltetec.android.uicomponents.messaging
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,24 +56,35 @@
                 )
             )
             // This goes through the text property below, so a default message also makes the badge
-            // visible. Types whose defaultMessage is null leave the current text untouched.
+            // visible. Types whose defaultMessage is null leave the current text untouched, which
+            // suits a mere change of type; replaceContent is there for callers who want it gone.
             value.defaultMessage?.let { text = resources.getString(it) }
 
             field = value
         }
 
-    // Blank values are ignored and keep the previous text
-    var text: String? = null
+    // The text on display, or null while the badge is empty. Only showText writes it.
+    private var shownText: String? = null
+
+    // Blank values are ignored and keep the previous text. Use clearContent to remove it.
+    var text: String?
+        get() = shownText
         set(value) {
-            // This is the only place that makes the badge VISIBLE, and nothing here sets it back
-            // to GONE.
             if (value != null && !value.isBlank()) {
-                super.setText(value)
-
-                visibility = View.VISIBLE
-                field = value
+                showText(value)
             }
         }
+
+    /**
+     * Writes the view's text, its visibility and the stored text together, so that a hidden badge
+     * does not go on reporting its old text. Null empties the badge and hides it.
+     */
+    private fun showText(value: String?) {
+        super.setText(value)
+
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        shownText = value
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -116,11 +132,43 @@
 
     /**
      * The type is applied before the text, so non-blank text wins over the type's default message,
-     * while null or blank text leaves whatever the type set. Returns this for chaining.
+     * while null or blank text leaves whatever the type set. If the type has no default message
+     * either, the text from before this call stays; use [replaceContent] where that is not wanted.
+     * Returns this for chaining.
      */
     fun setContent(badgeType: BadgeType, text: String?): MCMessagingBadge {
         this.badgeType = badgeType
         this.text = text
+        return this
+    }
+
+    /**
+     * Makes the arguments the whole content of the badge, whatever it showed before. Non-blank text
+     * wins over the type's default message, as in [setContent], but with neither of them the badge
+     * is hidden instead of keeping its earlier text.
+     *
+     * A null type means that there is no badge to show. It clears the badge even if text is given,
+     * because that text would otherwise appear in the style of the earlier content. Returns this
+     * for chaining.
+     */
+    @JvmOverloads
+    fun replaceContent(badgeType: BadgeType?, text: String? = null): MCMessagingBadge {
+        if (badgeType == null) {
+            return clearContent()
+        }
+
+        // The badge is not cleared first, so one that stays visible never passes through GONE
+        this.badgeType = badgeType
+        showText(badgeType.messageFor(resources, text))
+        return this
+    }
+
+    /**
+     * Removes the text and hides the badge until it gets non-blank text again. The badge type and
+     * its styling stay as they are. Returns this for chaining.
+     */
+    fun clearContent(): MCMessagingBadge {
+        showText(null)
         return this
     }
 
@@ -134,6 +182,17 @@
         BETA(R.color.beta_badge_background_color, R.string.badge_beta),
         PRO(R.color.pro_badge_background_color, R.string.pro),
         VIP(R.color.vip_badge_background_color, R.string.vip),
-        WINNER(R.color.winner_badge_background_color, R.string.winner)
+        WINNER(R.color.winner_badge_background_color, R.string.winner);
+
+        /**
+         * The message of a badge with this type and no earlier content: the given text unless it is
+         * null or blank, then the default message, then null.
+         */
+        internal fun messageFor(resources: Resources, text: String?): String? {
+            if (text != null && !text.isBlank()) {
+                return text
+            }
+            return defaultMessage?.let { resources.getString(it) }
+        }
     }
 }
